The network type check relies entirely on `NetworkInfo`. On current Android releases the platform has deprecated that class, the `getActiveNetworkInfo()` call and the `TYPE_WIFI` constant, and it describes the active link through its network capabilities and transports instead. The web view uses this check to decide whether the device is offline, so it should use the supported mechanism wherever the device offers it. Older releases must keep today's behaviour. Callers must still get the same three values with the same meaning: none, Wi-Fi, or anything else counted as mobile, Ethernet included.

Today `getNetWorkType` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. A missing manager, a null info or an info that is not connected gives `NETWORK_NONE`. Otherwise `getType()` is compared with `ConnectivityManager.TYPE_WIFI`, and every other connected type becomes `NETWORK_MOBILE`. Each piece of that chain is deprecated on recent releases. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29 and the `TYPE_*` constants from API 28. The platform's direction is `getActiveNetwork()` followed by `getNetworkCapabilities(network)` and `hasTransport(...)`. The deprecated calls still return values, so this is not yet a crash. It is a check resting on an API the platform no longer maintains, and it matters because the web view client treats `NETWORK_NONE` as the signal that the device is offline.

`getActiveNetwork()` only exists from API 23, Android 6.0. I don't know the app's minimum SDK, and it is probably below that. So I can't just swap one mechanism for the other. I'll gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those releases the manager's capabilities decide. Below that, the existing `NetworkInfo` logic runs exactly as it does now. Two private helpers keep the public method short and make the split obvious: one classifies from capabilities, the other from info. The public method keeps its name, signature, constants and return values, so the caller that compares against `NETWORK_NONE` compiles and behaves as before.

The code suggests one alternative: keep everything in a single method and tuck the version branch around only the lines that differ. I prefer the two helpers. The paths share nothing after the manager lookup, and a single method would end up with two null-check ladders interleaved under one `if`. Another option is to register a `NetworkCallback` and track the state continuously. That would need a lifecycle, registration and unregistration, and stored state. It is a different feature from a one-shot query, and callers call this synchronously when a page load fails, so a query is the right shape.

On the modern path, a null `getActiveNetwork()` means there is no default network, which is `NETWORK_NONE`. `getNetworkCapabilities` can still return null for a network that disappears between the two calls, and that also has to map to `NETWORK_NONE` rather than throw. Past that point I classify by `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Wi-Fi gives `NETWORK_WIFI` and anything else gives `NETWORK_MOBILE`. That keeps the documented rule that Ethernet counts as mobile, so the comment carrying that rule moves into the new helper unchanged in meaning.

The old path requires `info.isConnected()`. On the capabilities path I treat the existence of the default network with capabilities as connected. The default network the system hands out is one it is already using for traffic, so that is the closest equivalent. I deliberately don't add stricter tests such as requiring `NET_CAPABILITY_VALIDATED`. That would start reporting captive-portal or unvalidated Wi-Fi as `NETWORK_NONE`, which changes what callers see, and the task does not ask for that.

A missing manager used to fall through as a null info and give `NETWORK_NONE`. I make that an explicit early return in the public method so neither helper has to deal with a null manager. The result is the same `NETWORK_NONE` as before.

Some examples. Take an Android 10 device on Wi-Fi. Today `getActiveNetworkInfo()` returns a connected info of type `TYPE_WIFI`, so the result is 1. With the new lines, `getActiveNetwork()` is non-null, the capabilities report `TRANSPORT_WIFI`, and the result is still 1. The same device in airplane mode gives a null info today and a null network afterwards, so 0 both times. On cellular, today's type is not Wi-Fi and the new transport check is not Wi-Fi, so both give 2. A device on Android 5.1 never enters the capabilities branch and goes through exactly today's lines.

One edge case I can't fully settle is a VPN. There, the active network carries `TRANSPORT_VPN`, and whether it also lists the underlying Wi-Fi transport probably depends on the release. A VPN over Wi-Fi may therefore come out as `NETWORK_MOBILE` on some devices. For the only use I know of, the offline test, that makes no difference, because the result is not `NETWORK_NONE` either way. I'll leave the rule as "Wi-Fi transport or not" rather than guess at VPN behaviour.

Apart from the method itself, the imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, each placed alphabetically among the existing ones. The file header describes the second helper as sorting the active network into none, Wi-Fi or mobile. It should now say that the classification uses the network's transports where the release supports it and falls back to `NetworkInfo` otherwise. Nothing in `getHttp` changes. The permission the old call needed, network state access, is the same one the new calls need, so the manifest probably needs no change, though I should confirm that.

A test should pin down the mapping on an API 23+ configuration:
- a null active network gives 0;
- a network whose capabilities are null gives 0;
- Wi-Fi transport gives 1;
- cellular transport gives 2;
- Ethernet transport gives 2.

The same inputs expressed as `NetworkInfo` on a pre-23 configuration should give today's values, including 0 for an info that exists but is not connected. A Robolectric-style shadow of `ConnectivityManager` is probably the simplest way to drive both paths.

@@ -2,13 +2,18 @@
  * Network helpers. The first is a one-shot HTTP GET that reads and parses the body as a JSON
  * object on a new thread and hands the result back on the main looper. Any failure reaches the
  * callback as null, whether a non-200 status, a timeout or a body that is not a JSON object. The
- * second sorts the active network into none, Wi-Fi or mobile.
+ * second sorts the active network into none, Wi-Fi or mobile. From Android 6.0 it reads the
+ * transports of the active network's capabilities; older releases fall back to NetworkInfo, which
+ * the platform has since deprecated together with its type constants.
  */
 package com.norrivex.immortal.fun.legendary.rpg.destiny.king.games;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -81,7 +86,36 @@
     /** NETWORK_NONE without a connected network, else NETWORK_WIFI or NETWORK_MOBILE. */
     public static int getNetWorkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        // From Android 6.0 the active network's transports describe the link; NetworkInfo and its
+        // type constants are deprecated there, so they only serve older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetWorkTypeFromCapabilities(manager);
+        }
+        return getNetWorkTypeFromInfo(manager);
+    }
+
+    /** Classifies the active network by its transports; Android 6.0 and later. */
+    private static int getNetWorkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Null once the network has gone away between the two calls; treated as no network.
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // Any transport other than Wi-Fi, Ethernet for example, counts as NETWORK_MOBILE.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /** Classifies the active network from NetworkInfo; releases before Android 6.0. */
+    @SuppressWarnings("deprecation")
+    private static int getNetWorkTypeFromInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
